After a guide page loads successfully, `isLoadingData` on the requester stays true for good, so anyone checking it believes a request is still running. The same happens if the connection drops while the reply body is being read, and in that case the listener is never told that the page failed. A `getPost` call that throws before sending anything also leaves it true. The flag should be true only while a request is under way, should already be false when the listener hears the outcome, and should read correctly from any thread. A broken-off reply should reach the listener as an ordinary network failure.

`isLoadingData` is meant to tell a caller whether this requester is busy. Today `getPost` sets it to true as its first statement, and the only places that clear it are failure paths: the network failure, a non-ok status and a `JSONException`. The class comment says as much, "cleared on each of those failure paths". An "ok" reply that delivers its content is the normal case, and nothing there puts the flag back.

Take `cate` "l12" and `page` "3" with the reply `{"status":"ok","content":"abc"}`. Under the present lines the flag becomes true, the content goes to the listener, and the flag is still true afterwards. It only goes back to false if a later request happens to fail or somebody assigns it from outside. With the new lines the same reply clears the flag once the body has been read, so the listener gets "abc" with `isLoadingData` already false. An "ok" reply without any content has the same problem today, since its `onFail` call has no clearing beside it, and it gets the same cure.

The second hole is in reading the body. `response.body!!.string()` pulls the rest of the reply off the network and can throw an `IOException`, but the `try` around it only catches `JSONException`. OkHttp has already handed the response to the callback by then, so it logs such an exception and does not call `onFailure`. If the connection drops halfway through page "3", the listener hears nothing at all and the flag stays true. With the change that case goes through `onFailure`, so the flag is cleared and the listener gets `onFail(3)`.

The third hole is small. The flag goes up before `cate.substring(0, 1)`, so an empty `cate` throws and leaves it true although no request exists. A non-empty `cate` is the caller's duty and I leave that exception as it is, but a rejected call should not mark the requester as busy. Raising the flag right before `client.newCall(request)` settles this. It has to stay ahead of `enqueue`, because the callback runs on another thread and could finish before a later assignment, which would then overwrite its false with true.

For the success path, the obvious repair is one more `isLoadingData = false` inside the "ok" branch. I prefer a single assignment straight after the body is read. From there on the request is over whatever the JSON says, so the status check, the missing content and the parse error are all covered, and a branch that someone adds later cannot forget it. The separate clearings in the non-ok branch and in the `JSONException` handler then have no job left, and I drop them.

Dropping them is also more correct than keeping them as a harmless repeat. A listener may well call `getPost` for the next page from inside one of its methods, which sets the flag to true for the new request. Any clearing that runs after a listener call would wipe that out. For the same reason I do not clear at the very end of `onResponse`, or in a `finally`: both come after the listener has run. `onFailure` already clears before it calls `onFail`, so the order becomes the same everywhere.

For the broken-off body I considered widening the existing handler to catch `IOException` next to `JSONException`. That handler is followed by `onFinish`, as its comment says, whereas a network failure reports `onFail` alone. A dropped connection belongs with the network failures, whichever moment it happens, so I pass it to `onFailure` and return. A call cancelled during the read ends up there too, which matches how cancellation is treated before the reply arrives.

The flag is written on OkHttp's thread and its own comment invites reads from any thread, yet it is a plain field. A reader on the main thread has no guarantee of seeing the new value promptly. `@Volatile` gives that guarantee and leaves the property's name, type and setter as they are. `PostDetailActivity` builds one requester and passes it a category and page, and none of that needs to change.

One limit remains, and I write it into the property's comment: the flag is shared by the whole requester. If two requests overlap, whichever ends first clears it. Failures already behave that way today. Counting requests would sit badly with a property that callers can also assign, so I keep this to one request at a time.

A test should use a listener that records the flag inside every method. It should pin down false for an "ok" reply with content, an "ok" reply without content, a non-ok status and a body that is not JSON. A body cut short should give exactly one `onFail` with the requested page and no `onFinish`. An empty `cate` should still throw and leave the flag false, and a `getPost` made from within a listener method should leave it true while that second request runs.

@@ -4,8 +4,8 @@
  * request URL, choosing a path segment from the first character of cate, and enqueues an OkHttp
  * call whose callback runs on a background thread. An "ok" reply may update the shared
  * style_version and hands its content string to receivedContent. Network failures, a non-ok status
- * or an unparsable body go to onFail with the page number. isLoadingData is set when a request
- * starts and is cleared on each of those failure paths.
+ * or an unparsable body go to onFail with the page number. isLoadingData is set just before a call
+ * is enqueued and is cleared on every outcome, success included, before the listener hears of it.
  */
 package com.torrolix.guides.requester
 
@@ -36,8 +36,13 @@
     private val client: OkHttpClient
 
     /**
-     * Written from OkHttp's callback thread and readable by callers on any thread.
-     */
+     * True while a request is under way. It is already false when the listener is told how that
+     * request ended, so a listener method may start the next one straight away.
+     *
+     * Written from OkHttp's callback thread and readable by callers on any thread, hence volatile.
+     * The flag is shared by the whole requester: if requests overlap, the first to end clears it.
+     */
+    @Volatile
     var isLoadingData = false
     var isLastPost = false
         private set
@@ -81,7 +86,6 @@
      * calls page.toInt() when it reports a result.
      */
     fun getPost(cate: String, page: String, tracker: FirebaseAnalytics?) {
-        isLoadingData = true
         val cateType = cate.substring(0, 1)
         // Only a leading "l" selects the post path. For example, "l12" requests
         // rs1/post/get_posts, while "s3" or any other prefix requests rs1/lifestyle/get_posts.
@@ -112,9 +116,13 @@
             .url(baseURL)
             .build()
 
+        // Set only once nothing above can throw any more, and before enqueue, because the callback
+        // may clear it on another thread at any time after that.
+        isLoadingData = true
         client.newCall(request)
             .enqueue(object : Callback {
-                // Covers connection errors and cancellation. The listener gets onFail for the
+                // Covers connection errors and cancellation, including those that strike while
+                // onResponse is still reading the body. The listener gets onFail for the
                 // requested page, but onFinish is not called on this path.
                 override fun onFailure(call: Call, e: IOException) {
                     isLoadingData = false
@@ -126,11 +134,23 @@
                 // non-JSON body or a missing status key throws JSONException, which the catch
                 // below handles.
                 override fun onResponse(call: Call, response: Response) {
+                    // string() reads the rest of the reply from the network and can still fail.
+                    // OkHttp only logs an IOException thrown from here and does not call onFailure
+                    // for it, so it is passed on explicitly.
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+
+                    // The request is over, whatever the body says. Clearing the flag here, before
+                    // any listener method runs, keeps it true for a getPost that the listener
+                    // starts in response.
+                    isLoadingData = false
+
                     try {
-                        val jsonObject =
-                            JSONObject(
-                                response.body!!.string()
-                            )
+                        val jsonObject = JSONObject(body)
 
                         if (jsonObject.getString(STATUS_KEY) == "ok") {
                             if (jsonObject.has(STYLE_VERSION_LIST)) {
@@ -149,7 +169,6 @@
                                 responseListener.onFail(page.toInt())
                             }
                         } else {
-                            isLoadingData = false
                             responseListener.onFail(page.toInt())
                             // A non-ok status ends here without onFinish
                             return
@@ -157,7 +176,6 @@
                     } catch (e: JSONException) {
                         // After a parse error, onFail is followed by onFinish, because execution
                         // falls through past the catch.
-                        isLoadingData = false
                         responseListener.onFail(page.toInt())
                         e.printStackTrace()
                     }
